On the benefit code sheet, the only way to apply a typed code is to tap the Apply button. Pressing Done on the keyboard never applies it, so a user who has just finished typing has to leave the keyboard and reach for the button. Let Done apply the code, under exactly the same conditions and with the same outcome for the caller as the button. Done should also put the keyboard away, and when the code may not be applied that is all it should do. The button and other users of the text field must keep working as they do now.

The sheet has a single route to applying a code, which is the onClick of the MUIButton in the footer. That lambda calls viewModel.onApply, passes result.promoCode to onApplied when result.isApplied is true, and then calls onDismiss with the result in every case. Nothing else in the sheet's input handling leads there. The keyboard's action key is the obvious second route, because this is a sheet for entering one short code.

The cause is in CustomTextField. Its BasicTextField receives keyboardOptions and singleLine, but no keyboardActions, so the field falls back to the library's default handling of the action key. For Done that default only concerns the soft keyboard, and it knows nothing about the view model. CustomTextField also has no parameter through which the sheet could supply a handler, so the gap cannot be closed from the call site alone.

The condition for applying matters as much as the action. Today it is written inline in the button's enabled argument: the text must be non-blank and must differ from request.appliedCode. A disabled button protects itself, because it ignores taps, but the keyboard's Done key has no enabled state. If Done simply called the same lambda, it would let through a blank code or the code that is already applied, so the key has to check the rule itself.

I therefore want the rule and the action each written once in the sheet and used by both routes. A local canApply holds the condition, and a local applyCode holds the onApply call with its callbacks. Copying either into the keyboard handler would work at first, but a later change to the button could then silently leave the Done key behind. Local functions suit this because between them they need request, uiState, viewModel and the callbacks that are already in scope.

I make canApply a function rather than a Boolean computed during composition. A value captured by the keyboard handler would be as old as the last composition, and Done can arrive right after the last keystroke. A function reads uiState when it is called, so the handler judges the latest text the state holds. Called from the enabled argument, it still reads the state during composition, so the button keeps updating as the text changes.

For the field, I add a keyboardActions parameter with KeyboardActions.Default as its default, and hand it to BasicTextField. It sits naturally beside keyboardOptions, which the field already forwards in the same way. The alternative is to have CustomTextField call viewModel.onApply itself, since it already receives the view model. That would put the decision about onApplied and onDismiss inside a text field that has neither callback, so I leave the decision with the sheet.

CustomTextField is public, so its signature has to stay compatible. The new parameter goes last, after viewModel, and has a default, which means that both positional and named calls still compile. A caller that omits it gets KeyboardActions.Default, which is also what BasicTextField uses when no actions are given. The field's default keyboardOptions stay as they are too, so any other screen using the field sees no difference.

The sheet passes its own keyboardOptions instead. They repeat KeyboardType.Text and KeyboardCapitalization.Characters from the field's default and add imeAction = ImeAction.Done. A single-line field probably gets a Done key from the platform anyway when no action is named, but the handler I supply is onDone, so I would rather ask for that action explicitly than depend on the fallback. Changing the default inside CustomTextField would be shorter, but it would affect every user of the field for the benefit of one.

Supplying onDone replaces the library's default behaviour for that key, which is easy to overlook. Without further care, pressing Done on a blank field would do nothing at all, and the keyboard would stay up. The handler therefore starts with defaultKeyboardAction(ImeAction.Done), which hides the soft keyboard, and only then checks canApply. Hiding it in both cases also uncovers whatever the keyboard was covering, such as the footer.

Take a request whose appliedCode is "ABC" and a field that holds "ABD". Under the present lines the button is enabled, but Done does not reach viewModel.onApply, and neither callback runs. Under the new lines Done hides the keyboard, canApply returns true, and applyCode calls viewModel.onApply. If the result has isApplied true and promoCode "ABD", onApplied receives "ABD" and onDismiss then receives the result, which is the order the button produces.

With the same request and the text "ABC", the button is disabled today, and it stays disabled because "ABC" equals appliedCode. Done now hides the keyboard and stops there, since canApply returns false. An empty field gives the same outcome through the isNotBlank half of the rule. If the result comes back with isApplied false, onApplied is skipped and onDismiss still receives the result, whichever route was used.

One thing I do not try to solve is a second apply while the first is still running. The enabled condition considers only the text, so the button can already be tapped twice today, and Done is in the same position. Hiding the keyboard on the first press makes a repeat from the soft keyboard less likely, though a hardware Enter key could still repeat it. Whether onApply guards against overlapping calls still has to be checked in the view model, and that is the right place for such a guard.

The comments need to follow the code. The header comment speaks only of Apply sending the result on, so it should name both routes. The explanation of the enabled rule, with its "ABC" and "ABD" examples, belongs with canApply now, because it describes the Done key as much as the button. The button then needs only a short remark that it shares the check and the action with the keyboard.

A Compose UI test can pin this down by performing the IME action on the field. With appliedCode "ABC" and the text "ABD", it should expect one onApply call, then onApplied and onDismiss in that order for a successful result, and onDismiss alone for an unsuccessful one. With "ABC" and with an empty field it should expect no onApply call. Tapping the button with "ABD" should give the same calls as Done, and a CustomTextField used without keyboardActions should still compose and accept text.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types or pastes a code and applies it. The sheet's state
  * comes from MPRBenefitCodeInputViewModel, which is loaded from the request. Every edit is
  * stripped of spaces and upper-cased in CustomTextField, passed to viewModel.onTextChanged, and
- * comes back as uiState text. Apply sends the view model's result to onApplied when the code was
- * applied, and to onDismiss in every case. Dismissing the sheet is also routed through the view
- * model, which receives the caller's onDismiss.
+ * comes back as uiState text. A code is applied with the Apply button or with the keyboard's Done
+ * key, and both follow the same rule and run the same action. Applying sends the view model's
+ * result to onApplied when the code was applied, and to onDismiss in every case. Dismissing the
+ * sheet is also routed through the view model, which receives the caller's onDismiss.
  */
 package com.belnolin.my.promo.ui.benefit_code_input
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,26 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val focusRequester = remember { FocusRequester() }
 
+    // A code may be applied only when the text is non-blank and differs from
+    // request.appliedCode. For example, with appliedCode "ABC", the text "ABC" is refused, "ABD"
+    // is allowed, and "" is refused. This is a function rather than a value so that the Done key
+    // checks the text held by the state at the moment of the press.
+    fun canApply(): Boolean {
+        val code = uiState.inputField?.data?.text.orEmpty()
+        return code.isNotBlank() && code != request.appliedCode
+    }
+
+    // Shared by the Apply button and the Done key. It does not check canApply itself, so each
+    // caller has to do that first.
+    fun applyCode() {
+        viewModel.onApply { result ->
+            if (result.isApplied) {
+                onApplied?.invoke(result.promoCode)
+            }
+            onDismiss(result)
+        }
+    }
+
     // The effect is keyed on request, so it reloads only when a different request is passed.
     // Recomposing with the same request does not reload.
     LaunchedEffect(request) {
@@ -117,7 +140,23 @@
                 pasteLabel = inputField?.ui?.pasteLabel.orEmpty().ifBlank { "Tempel" },
                 clearIcon = inputField?.ui?.clearIcon.orEmpty(),
                 modifier = Modifier.focusRequester(focusRequester),
-                viewModel = viewModel
+                viewModel = viewModel,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                ),
+                // Setting onDone replaces the default handling of the key, so the default action
+                // is called here to hide the keyboard. That happens even when the code may not
+                // be applied.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canApply()) {
+                            applyCode()
+                        }
+                    },
+                ),
             )
         }
         // Focus is requested from the sheet's own content, once the field carrying the requester is composed.
@@ -125,23 +164,13 @@
 
         MUISheetFooter {
             val applyButton = uiState.applyButton
-            // The button is enabled only when the text is non-blank and differs from
-            // request.appliedCode. For example, with appliedCode "ABC", the text "ABC" disables
-            // the button, "ABD" enables it, and "" disables it.
+            // The button shares its condition and its action with the keyboard's Done key.
             MUIButton(
                 text = applyButton?.ui?.text.orEmpty(),
-                onClick = {
-                    viewModel.onApply { result ->
-                        if (result.isApplied) {
-                            onApplied?.invoke(result.promoCode)
-                        }
-                        onDismiss(result)
-                    }
-                },
+                onClick = { applyCode() },
                 modifier = Modifier.fillMaxWidth(),
                 variant = MUIButtonVariant.PRIMARY,
-                enabled = uiState.inputField?.data?.text.orEmpty()
-                    .isNotBlank() && (uiState.inputField?.data?.text.orEmpty() != request.appliedCode),
+                enabled = canApply(),
             )
         }
     }
@@ -168,6 +197,8 @@
         capitalization = KeyboardCapitalization.Characters,
     ),
     viewModel: MPRBenefitCodeInputViewModel,
+    // Handles the keyboard's action key. The default keeps the library's own handling.
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val clipboardManager = LocalClipboardManager.current
     // The label and underline share one rule: the danger color while isError is true, otherwise
@@ -230,6 +261,7 @@
                     lineHeight = 24.sp,
                 ),
                 keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 cursorBrush = SolidColor(bluebirdBlue),
 
